The test for remembered locked teams starts from sixteen stored ids and expects only the newly opened team to be left. A screen that forgot everything on each click would pass it just as well, so the promise that up to fifteen ids are kept is not checked anywhere in that test. Cover the memory on both sides of its limit: nothing stored yet, exactly fifteen stored, and the next locked team opened once the screen itself has gone past fifteen. The existing checks on previews and on the wipe must stay as strict as they are.

The test `aLockedTeamIsRememberedAndNotReopenedByTheNextMatch` opens match 102, stores sixteen copies of "old" under the key "Team", clicks the lock of row 1 and expects the stored list to equal a single entry, "t1022". Its comment states the rule: more than 15 remembered ids are wiped before the new one is added. That rule has two halves, and the test only exercises the one where the memory is emptied.

The trouble is that the expected result is also what several wrong implementations give. If the click always wrote a fresh list holding only the new id, sixteen stored ids would still end as ["t1022"]. If it read the memory once, before the test stored anything, the result would be the same again. So the test passes both for a memory with a limit and for no memory at all, which makes its comment stronger than its check.

The input that separates these is the largest list that must survive. With fifteen ids stored, the comparison "more than 15" is false, so the click should leave all fifteen and add "t1022", giving sixteen entries. An implementation that always starts over gives one entry, and so does one that wipes at fifteen instead of after it. No input in the present test tells these apart, and the boundary is the likeliest place for a slip.

I want the stored ids to be distinct as well. Fifteen copies of "old" would show a wrong count, but they would say nothing about order or about which ids are kept. With "old0" to "old14", the expected list is those ids in order followed by "t1022", and comparing whole lists catches a dropped, moved or replaced entry. For the existing case the ids become "old0" to "old15", which changes nothing about what is expected there: still only "t1022".

The other end deserves a case too. When nothing has been stored, the first locked team should be remembered alone. This is the state of a new installation. The result equals the one after a wipe, but it is reached without any stored list to read, so a failure to handle missing data would show here and not in the case that begins with sixteen ids.

The third addition crosses the limit through the screen instead of through prepared data. I store fifteen ids, open the locked team of match 102 and expect sixteen. Then I open match 101, open its locked team and expect one. Nothing is stored by hand between the two clicks, so the list that triggers the wipe is the one the screen itself wrote. This ties the two halves together and shows that sixteen is an allowed resting state, not an error.

For that last step I compare only the count. The id of the locked team in match 101 probably follows the same pattern as "t1022", but the lines I am working on do not state it, and I prefer not to put a guess into an assertion. Going from sixteen entries to one already proves that the old ones went and that one was added. The exact id after a wipe stays pinned by the existing test on match 102.

These cases all repeat the same steps: click the lock on row 1, take the next started activity, and check that it is `PrimeTamPreviewActivity`. The steps already stand twice, once in the test that follows a dashboard row and once in the memory test. I put them in a helper that returns the preview intent, because the dashboard test goes on to build the preview from it. The class name check lives inside the helper, so no test loses it and each new case gets it for free. It also means the stored list is read only after the preview has started, which is the order the present test uses.

Storing the ids becomes a second helper, which takes the number of ids and returns the list it saved. The fifteen-id case can then add "t1022" to that returned list and use it as the expectation, instead of building the same ids again. The limit becomes a named constant in the test class, so "fifteen" and "one more than fifteen" read as positions relative to the same rule. I keep it as the test's own number and do not look for one in the application code: a test that borrowed the limit would follow an accidental change to it without complaint.

I considered one test looping over several starting sizes. It would be shorter, but the expectation differs on each side of the limit, so the loop would need a condition that repeats the very rule under test, and a failure would not say which size broke. Separate tests with telling names are clearer. They also each start with `PredictHost.start()`, as the existing memory test does. I rely on each test beginning with empty storage, which the runner normally provides, and the first-team case would fail openly if that were not so.

Two things stay outside this work. I do not test what happens when an already remembered team is opened again, because the rule as written does not say whether its id is stored twice, and a test should not settle that by accident. I also leave the check on `pendingTeam` where it is, since it concerns reopening by the next match and not the size of the memory. The crossing case does depend on a second preview starting within one test; that should hold, as the locked team of match 101 already opens its preview in the dashboard test, but it is the first thing to check when the tests are run.

The description at the top of the class lists what the tests cover, and it should mention the limit so that the list remains accurate. Nothing in the application changes, and the only difference in the existing tests is that they reach the same checks through the shared helpers, with distinct stored ids in the memory test.

@@ -1,9 +1,9 @@
 /*
  * Tests of the match details screen and the paths into it. They cover a dashboard match row, a
- * locked expert team opening its preview, remembered team ids, a match without a prediction, and a
- * recycled team row. Helpers bind adapter rows into fresh holders outside the layout, so any
- * position can be clicked. The open helper waits until the progress bar is gone, which marks the
- * details as loaded.
+ * locked expert team opening its preview, the remembered team ids up to and past their limit, a
+ * match without a prediction, and a recycled team row. Helpers bind adapter rows into fresh
+ * holders outside the layout, so any position can be clicked. The open helper waits until the
+ * progress bar is gone, which marks the details as loaded.
  */
 package com.belnoto.cricketlivescore.Prediction.activity;
 
@@ -36,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MatchSingalDetailsActivityTest {
+
+    /** The most remembered team ids that a new one is still added to; any more are wiped first. */
+    private static final int MAX_REMEMBERED = 15;
 
     /** Binds row {@code position} of the adapter into a fresh holder and clicks the view {@code id} of it. */
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -54,6 +57,24 @@
         return details;
     }
 
+    /** Clicks the lock of row 1 and returns the intent of the preview that it starts. */
+    private static Intent openLockedTeam(MatchSingalDetailsActivity details) {
+        click(details.expertTeamFragment.recyclerView, 1, R.id.loutLockTeam);
+        Intent preview = PredictHost.next();
+        assertEquals(PrimeTamPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    /** Stores {@code count} distinct remembered ids and returns them in their order. */
+    private static ArrayList<String> remember(MatchSingalDetailsActivity details, int count) {
+        ArrayList<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            seen.add("old" + i);
+        }
+        AppUtils.saveStringList(details, seen, "Team");
+        return seen;
+    }
+
     private static Intent match(String id) {
         return new Intent(RuntimeEnvironment.getApplication(), MatchSingalDetailsActivity.class).putExtra("matchID", id);
     }
@@ -89,9 +110,7 @@
 
         // Clicking the lock of team 1 starts PrimeTamPreviewActivity. Built from that intent, the
         // preview shows its title and image URL.
-        click(teams, 1, R.id.loutLockTeam);
-        Intent preview = PredictHost.next();
-        assertEquals(PrimeTamPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = openLockedTeam(details);
         PrimeTamPreviewActivity team = Robolectric.buildActivity(PrimeTamPreviewActivity.class, preview).setup().get();
         assertEquals("Grand League Team", team.titleText.getText().toString());
         assertTrue(team.imageUrl.endsWith("predict/img/team.png"));
@@ -102,11 +121,9 @@
         PredictHost.start();
         MatchSingalDetailsActivity details = open(match("102"));
         // Sixteen remembered ids, one more than 15, so adding the next id triggers the wipe.
-        ArrayList<String> seen = new ArrayList<>(Collections.nCopies(16, "old"));
-        AppUtils.saveStringList(details, seen, "Team");
-
-        click(details.expertTeamFragment.recyclerView, 1, R.id.loutLockTeam);
-        assertEquals(PrimeTamPreviewActivity.class.getName(), PredictHost.next().getComponent().getClassName());
+        remember(details, MAX_REMEMBERED + 1);
+
+        openLockedTeam(details);
         // More than 15 remembered ids are wiped before the new one is added.
         assertEquals(Collections.singletonList("t1022"), AppUtils.loadStringList(details, "Team"));
         // After the preview has started, pendingTeam is null. As a result, opening another match
@@ -116,6 +133,41 @@
         // Opening match 101 afterwards must start nothing, so next returns null.
         open(match("101"));
         assertNull(PredictHost.next());
+    }
+
+    @Test
+    public void theFirstLockedTeamIsRememberedAlone() {
+        PredictHost.start();
+        // Nothing is stored before the click, as on a new installation.
+        MatchSingalDetailsActivity details = open(match("102"));
+        openLockedTeam(details);
+        assertEquals(Collections.singletonList("t1022"), AppUtils.loadStringList(details, "Team"));
+    }
+
+    @Test
+    public void fifteenRememberedTeamsAreKeptWhenTheNextIsAdded() {
+        PredictHost.start();
+        MatchSingalDetailsActivity details = open(match("102"));
+        ArrayList<String> expected = remember(details, MAX_REMEMBERED);
+
+        openLockedTeam(details);
+        // Fifteen is not yet too many: every id stays in its place and the new one follows.
+        expected.add("t1022");
+        assertEquals(expected, AppUtils.loadStringList(details, "Team"));
+    }
+
+    @Test
+    public void theTeamOpenedPastTheLimitStartsTheMemoryAnew() {
+        PredictHost.start();
+        MatchSingalDetailsActivity first = open(match("102"));
+        remember(first, MAX_REMEMBERED);
+        openLockedTeam(first);
+        assertEquals(MAX_REMEMBERED + 1, AppUtils.loadStringList(first, "Team").size());
+
+        // The screen itself has gone past the limit, so the next locked team wipes the memory.
+        MatchSingalDetailsActivity second = open(match("101"));
+        openLockedTeam(second);
+        assertEquals(1, AppUtils.loadStringList(second, "Team").size());
     }
 
     @Test
